Push notifications show little in the drawer. A long body without an image is cut to one line and cannot be opened to read the rest, and a push with an image gives no hint of the picture until it is expanded. Make both readable at a glance.

Today buildAndShowNotification puts the body into setContentText and sets a style only when image is not null. Without a style, the standard template normally keeps the body to a single line, so a longer text is truncated and the user has no way to expand it. When there is an image, BigPictureStyle shows it only in the expanded form. The builder never sets a large icon, so the collapsed form carries only the title, the body and the small icon.

The platform already has a template for each case, so I prefer those to a custom RemoteViews layout, which would need its own resources and theming. A text push gets BigTextStyle with the full body. An image push keeps BigPictureStyle and also passes the bitmap to setLargeIcon, which gives a thumbnail in the collapsed form. I clear that thumbnail in the expanded form with bigLargeIcon, because otherwise the same picture would appear twice. The choice of style moves into a small private function, so the builder stays one chain.

Take a 200-character message with a null image. The present lines set no style, so the text stays cut off; the new lines attach BigTextStyle with all 200 characters. With the title "Sale", an empty message and a null image, the new function returns null, so the notification has no style, just as now. With a bitmap, BigPictureStyle is still used, whether or not the message is empty, and the bitmap is also the large icon.

Passing null to setLargeIcon and setStyle simply means that neither is set, so the builder needs no extra branches. The null given to bigLargeIcon is cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there. A test should pin down the style for three inputs: text only, title only, and image. For the image it should also check that the large icon is set. How wide pictures are cropped in the thumbnail is up to the system, so that still has to be checked on a device.

@@ -176,10 +176,8 @@
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
-
-        if (image != null) {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
-        }
+            .setLargeIcon(image)
+            .setStyle(createExpandedStyle(message, image))
 
         val hasNotificationPermission = ActivityCompat.checkSelfPermission(
             this,
@@ -191,6 +189,19 @@
             // The id is the current time in milliseconds truncated to Int, so successive posts
             // normally get different ids and do not replace each other.
             NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), builder.build())
+        }
+    }
+
+    private fun createExpandedStyle(message: String?, image: Bitmap?): NotificationCompat.Style? {
+        return when {
+            // The large icon is a thumbnail for the collapsed form only; it is cleared here so the
+            // expanded form does not show the same picture twice.
+            image != null -> NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+            // Lets the user expand the notification to read a body longer than one line.
+            !message.isNullOrEmpty() -> NotificationCompat.BigTextStyle().bigText(message)
+            else -> null
         }
     }
 
